Opening the settings controls always pauses a playing video, and hiding them resumes it. Some embedders want playback to keep running while the viewer changes quality, audio, rate or captions, but there is no way to turn the pause off. Add an on/off setting for the pause, on by default so current behaviour stays as it is, and observable so a settings toggle can show it. Switching it while the controls are open should take effect at once. A hide must never start a player that the presenter did not pause.

Today the pause and resume are hard-wired into setControlsVisible. On a real change to shown, the player state is recorded, and the player is paused if it is PLAYING and hasSource is false. On a real change to hidden, play is called when the recorded playerState is PLAYING and hasSource is still false. Nothing lets a caller keep playback running under the overlay. The class comment describes the pause as unconditional.

I want a switch that is on by default. The settings menus already expose their state as MutableValue fields with LiveData getters, such as showOverlay, ready and hasSource, so the setting follows that pattern. It is a MutableValue<Boolean> that a toggle can observe, exposed read-only through a LiveData getter and written through a setter.

A null value counts as on. Then the constructor only needs to create the value, and nothing that builds the presenter today changes behaviour. ControlsManager constructs it with the existing constructor, so the signature has to stay as it is.

attach resets ready, hasSource, showOverlay, selectedQuality and title, but it must not reset this value. It is a preference, not per-item state, and a new playlist attach should not silently turn pausing back on. The class comment says attach "resets the observables", so I narrow that wording.

The obvious approach is to put "&& pauseOnControls" into both the pause and the resume conditions. That fails when the setting changes while the controls are up. Suppose the controls are shown while PLAYING with pausing on: the player is paused and PLAYING is recorded. If pausing is then turned off and the controls are hidden, a resume check that reads the current setting skips play, and the player stays paused for good.

So the resume must depend on the setting that was in force when the state was recorded, not on its current value. I keep that next to playerState as a boolean, resumeOnHide. It is written in the same two places that record playerState, the show branch of setControlsVisible and attach. The pause and resume checks then read resumeOnHide instead of the live setting. The attach recording is important because the attach comment says it gives the first hide a recorded state even when the controls were never shown. With pausing off, that first hide must not call play.

The switch should also act at once while the controls are open, not only at the next show. Otherwise a user who turns pausing off inside the open overlay sees the video stay frozen until they close it. The setter therefore compares the previous and new effective values. It does nothing more when they are equal or when getControlsVisible is not true.

When pausing is switched on while the controls are shown, the setter records webPlayer.getState() into playerState before pausing, as setControlsVisible does. It then pauses only a PLAYING player with hasSource false. When pausing is switched off, it calls play only if resumeOnHide is set, playerState is PLAYING and hasSource is false, which are the hide conditions. In both cases it ends by setting resumeOnHide to the new value.

Because of that last step, switching off and then hiding does not call play a second time. Switching on and then hiding resumes exactly what was paused. Reading hasSource with the same null-as-false pattern keeps the setter's behaviour in line with setControlsVisible.

Take the default case: controls shown while PLAYING with the setting never touched. Today playerState becomes PLAYING, pause is called, and the later hide calls play. After the change, isPauseOnControls returns true for the null value, so resumeOnHide is true and both calls happen as before.

With pausing switched off, showing while PLAYING records PLAYING but sets resumeOnHide to false. Neither pause nor, on hide, play is called. The controls host and the listeners still receive the visibility change, because that code does not depend on the setting.

Now the mid-way case. The controls are shown while PLAYING with pausing on, so the player is paused and resumeOnHide is true. If setPauseOnControls(false) is then called with hasSource false, the setter calls play immediately and clears resumeOnHide, and the later hide calls nothing. In the reverse direction, the controls are shown while PLAYING with pausing off, and setPauseOnControls(true) is called. playerState is recorded as PLAYING, pause is called, resumeOnHide becomes true, and the hide resumes playback.

Some edge cases remain. If pausing is switched on while the player is already paused under the controls, PAUSED is recorded, so the hide leaves it paused. That matches "shown while paused" today. With hasSource true, neither path in the setter calls the controller, which matches the existing rule that the player is never paused while hasSource is true. A switch while the controls are hidden only stores the value, and the next show records it into resumeOnHide.

I also mend the comments that become incomplete: the class comment, the playerState field comment, the pause comment in setControlsVisible and its worked example, and the attach comment. Tests should pin down several things. The default null setting must still pause and resume. Pausing off must call neither pause nor play on a show and hide cycle. Switching off while shown after a pause must call play once and not again on hide. Switching on while shown and playing must pause and let the hide resume. attach must leave the setting untouched and record resumeOnHide from it.

@@ -1,8 +1,11 @@
 /*
  * Coordinates a settings overlay with playback. Showing the controls pauses a playing player, and
- * hiding them resumes it when it was playing at the time they were shown. Visibility changes are
+ * hiding them resumes it when it was playing at the time they were shown. Pausing is on by default
+ * and can be switched off, in which case playback keeps running under the controls; switching it
+ * while the controls are shown pauses or resumes at once. Visibility changes are
  * also forwarded to the control listeners and the controls host. attach subscribes to
- * playlist-item and fullscreen events, resets the observables, records the player state and posts
+ * playlist-item and fullscreen events, resets the observables other than the pause setting,
+ * records the player state and whether pausing is on, and posts
  * bindCallbacks to the handler. bindCallbacks installs eight observers on the enabled and selected
  * values of the quality, audio, rate and captions menus. Enabled changes recompute ready and
  * menuStates through updateReadyState, and selections show the overlay and hide the controls.
@@ -101,10 +104,23 @@
     public ControlsHost controlsCallback;
 
     /**
-     * Player state recorded at attach and each time the controls are shown; hiding resumes
-     * playback only if it was PLAYING.
+     * Player state recorded at attach, each time the controls are shown and when pausing is
+     * switched on while they are shown; hiding resumes playback only if it was PLAYING and
+     * resumeOnHide is set.
      */
     public PlayerState playerState;
+
+    /**
+     * Whether showing the controls pauses a playing player. A null value counts as true, so
+     * pausing stays on until setPauseOnControls(false) is called. attach does not reset it.
+     */
+    public MutableValue<Boolean> pauseOnControls;
+
+    /**
+     * Whether pausing was on when playerState was last recorded. A hide calls play only when this
+     * is set, so a player that was never paused for the controls is not told to play.
+     */
+    public boolean resumeOnHide = true;
 
     public PlaybackStatePresenter(EventBus eventBus, EventSource playerEvents,
                                   FullscreenEventDispatcher fullscreenEvents,
@@ -144,6 +160,8 @@
         title = new MutableValue<String>();
 
         currentItem = new MutableValue<OverlayType>();
+
+        pauseOnControls = new MutableValue<Boolean>();
     }
 
     /**
@@ -203,19 +221,23 @@
         // checks below use this value.
         boolean hasSourceLatest = getHasSource().getValue() != null ? getHasSource().getValue() : false;
 
-        // remember the state so playback can resume when the controls hide
+        // remember the state, and whether pausing is on, so playback can resume when the
+        // controls hide
         if (state) {
             playerState = webPlayer.getState();
-        }
-
-        // Pauses only a player that is currently playing, and never while hasSource is true.
-        if (state && webPlayer.getState() == PlayerState.PLAYING && !hasSourceLatest) {
+            resumeOnHide = isPauseOnControls();
+        }
+
+        // Pauses only a player that is currently playing, never while hasSource is true and never
+        // with pausing switched off.
+        if (state && resumeOnHide && webPlayer.getState() == PlayerState.PLAYING && !hasSourceLatest) {
             playerController.pause();
         }
 
         // Example: shown while PLAYING records PLAYING and pauses, then hiding calls play; shown
-        // while paused, hiding leaves it paused.
-        if (!state && playerState == PlayerState.PLAYING && !hasSourceLatest) {
+        // while paused, hiding leaves it paused; shown while PLAYING with pausing off, neither
+        // pause nor play is called.
+        if (!state && resumeOnHide && playerState == PlayerState.PLAYING && !hasSourceLatest) {
             playerController.play();
         }
 
@@ -285,9 +307,10 @@
         selectedQuality.setValue(null);
         title.setValue("");
 
-        // Gives the first hide a recorded state even if the controls were never shown during this
-        // attach.
+        // Gives the first hide a recorded state, and the pause setting it was recorded under, even
+        // if the controls were never shown during this attach. The pause setting itself is kept.
         playerState = webPlayer.getState();
+        resumeOnHide = isPauseOnControls();
 
         // Binding is deferred to the handler, so menu changes before the posted task runs are not
         // observed.
@@ -320,6 +343,44 @@
 
     public void setOverlayVisible(boolean value) {
         showOverlay.setValue(value);
+    }
+
+    /**
+     * Switches whether showing the controls pauses a playing player. While the controls are shown
+     * the switch takes effect at once: switching on records the player state and pauses a playing
+     * player, switching off resumes a player that was paused for the controls. With hasSource true
+     * neither call is made, as in setControlsVisible.
+     */
+    public void setPauseOnControls(boolean value) {
+        boolean previous = isPauseOnControls();
+        pauseOnControls.setValue(value);
+
+        boolean shown = getControlsVisible().getValue() != null ? getControlsVisible().getValue() : false;
+        if (previous == value || !shown) {
+            return;
+        }
+
+        boolean hasSourceValue = getHasSource().getValue() != null ? getHasSource().getValue() : false;
+
+        if (value) {
+            playerState = webPlayer.getState();
+            if (playerState == PlayerState.PLAYING && !hasSourceValue) {
+                playerController.pause();
+            }
+        } else if (resumeOnHide && playerState == PlayerState.PLAYING && !hasSourceValue) {
+            playerController.play();
+        }
+
+        resumeOnHide = value;
+    }
+
+    public LiveData<Boolean> getPauseOnControls() {
+        return pauseOnControls;
+    }
+
+    private boolean isPauseOnControls() {
+        Boolean value = pauseOnControls.getValue();
+        return value == null || value;
     }
 
     public LiveData<Boolean> getShowOverlay() {
